The message list contract only lets the view get the whole list or an appended page. The model can archive, forward, fetch more and report the unread count, but the presenter has no entry point for archiving, forwarding or loading the next page. The view also has no way to drop or update a single row, show the unread count, or hear that a request failed. The item hooks name their argument `tab` even though it is a list position. The contract should carry these actions from the view to the model and each result back to the view.

The contract has three parts. The model is fairly complete: it has per-position requests for detail, archive, delete, forward and mark-read, plus paging through requestMore and an unread count. The presenter and the callback have not kept up. The presenter has onLoad, onTabSelected, onRefreshMessages and three item hooks: onItemOpened, onItemRemoved and onItemRead. Archiving, forwarding and paging cannot start from the view at all. The callback can only replace the whole list, append a page, and toggle loading and empty states.

So half of what the model offers is unreachable, and the results that do arrive have nowhere precise to land. When a message is marked read or deleted, the only way to show it is to call showMessages again with the full list. That throws away scroll position and any per-row animation. When a ResponseCallback2 reports a failure, the presenter can hide the loading indicator and nothing more. The user sees the spinner stop and nothing else happen.

The item hooks are also confusing. onItemOpened(int tab) and onItemRemoved(int tab) call their argument a tab. What they clearly pass to the model is a position, because requestDetail, deleteMessage and the rest take a position. A tab index is a different thing, used by onTabSelected and requestTab. An implementer reading `tab` could reasonably route it to the wrong place.

The change brings the presenter and the callback up to what the model already does. On the presenter side I add onLoadMore, onItemArchived and onItemForwarded. I rename the tab parameter of the two item hooks to position, and a short comment ties item positions to the positions the model's per-message requests take. A parameter rename does not break any implementer or caller in Java, so this part is safe. I leave onItemRead(int index) alone; its name already fits what it carries.

On the callback side I add updateMessage(int position, Map<String, Object>) for in-place changes such as a read flag. I add removeMessage(int position) for rows that leave the list after archive or delete. showUnreadCount(int) carries getUnreadCount to the view, and showError(String) handles failed requests. showError sits next to the loading and empty toggles, because that is where the view's state indicators live. The row-level methods sit next to showMessages and appendMessages.

I considered adding a single generic "result" method that receives the existing MessageAction hook. MessageAction takes a plain Object, so every implementation would have to cast and branch on type. That is the weakness the new methods avoid, so I leave MessageAction as it is, untouched. I also considered adding a hasMore query to the model for paging. MessageListPresenter implements MessageModel, and a new abstract method there would break it. The model stays unchanged, and that class keeps compiling as it does today.

Here is an example. The user deletes the row at position 3. Today the presenter gets onItemRemoved(3) under the name tab, probably calls deleteMessage(3, callback), and on success can only call showMessages with the full refreshed list. With the new contract it calls removeMessage(3), and the view drops that one row. If the request fails, today the presenter can only call hideLoading2. Now it can also call showError with a displayable text. In a second example, the user scrolls to the end of the list. Today the view has no presenter method to call, so appendMessages is never reached from user input. Now the view calls onLoadMore, the presenter calls requestMore, and the page arrives through appendMessages.

Adding abstract methods to MessageCallback and MessagePresenter means every class implementing them must add the new methods. Those implementations are probably few, one view and one presenter, and they still have to be checked. Positions passed to removeMessage and updateMessage refer to the list as currently shown. If a removal is in flight while another arrives, the presenter has to adjust, and the comments leave that contract implicit. A test should pin down three things: a successful delete at a position produces removeMessage with that same position, a failed request produces showError followed by hideLoading2 rather than a silent stop, and onLoadMore leads to appendMessages and never to showMessages. The file header describes what the callback does, so I update it to mention the new row-level, unread and error methods and the presenter's routing.

@@ -2,8 +2,10 @@
  * Declares a message list's model, callback and presenter, with messages as String-to-Object maps.
  * The model runs every request through a ResponseCallback2: by tab, unread, all, more, refresh,
  * and per-position detail, archive, delete, forward and mark-read. It also exposes messages,
- * unread messages and their count, a title and a cache clear. The callback shows or appends
- * messages and toggles loading and empty states.
+ * unread messages and their count, a title and a cache clear. The callback shows, appends,
+ * updates or removes messages, shows the unread count and request errors, and toggles loading
+ * and empty states. The presenter routes load, load-more, refresh, tab selection and the
+ * per-position open, read, archive, forward and remove actions from the view to the model.
  */
 package com.quaralia.app.contract;
 
@@ -41,11 +43,29 @@
         void showMessages(List<Map<String, Object>> messages);
         void appendMessages(List<Map<String, Object>> messages);
 
+        /**
+         * Replaces the message at the given list position after an in-place change,
+         * such as being marked read.
+         */
+        void updateMessage(int position, Map<String, Object> message);
+
+        /**
+         * Drops the message at the given list position after it was archived or deleted.
+         */
+        void removeMessage(int position);
+
+        void showUnreadCount(int count);
+
         void showLoading();
         void hideLoading2();
 
         void showEmpty();
         void hideEmpty();
+
+        /**
+         * Reports a failed request; the text is meant for display.
+         */
+        void showError(String message);
 
         /**
          * Nested action hook that receives one item as a plain Object.
@@ -59,9 +79,22 @@
         void setLoading(boolean loading);
 
         void onLoad();
+
+        /**
+         * Asks for the next page of the current list; results reach the view through
+         * appendMessages.
+         */
+        void onLoadMore();
         void onTabSelected(int tab);
-        void onItemOpened(int tab);
-        void onItemRemoved(int tab);
+
+        /**
+         * Item actions take the position of the message in the list currently shown,
+         * matching the position taken by the model's per-message requests.
+         */
+        void onItemOpened(int position);
+        void onItemRemoved(int position);
+        void onItemArchived(int position);
+        void onItemForwarded(int position);
 
         void onEventReceived(MessageEvent2 event2);
 
